When several objects are selected in the property sheet and they hold different representations, the representation editor's text for an empty value is "None". That is the same text it gives when none of them has a representation, so a user can believe nothing is assigned and overwrite real settings. The empty-value text should read "Multiple Values" when the selected objects disagree, including when only some of them have a representation. "None" should remain for objects that all lack one. What the selector preselects for a given set of selected objects should not change.

The weakness is in getAsText. It looks at one thing only, whether getValue() is null, and answers NONE if so. For a single object that is right. For several objects an empty editor value can mean two things: no object has a representation, or the objects have different ones and there is no single value to show. The text cannot tell these apart, and the second reading is the one that misleads.

The information needed to separate them is nearly there. getSelectedRepresentation walks the source nodes and compares their values, but it returns a bare Representation, so the outcome "they differ" and the outcome "they are all empty" both come back as null. The distinction is found inside the loop and lost at the return statement.

There is a second gap in the same method. The loop runs only if the first value is non-null. With a null first value the method returns at once and never reads the other nodes. For preselection that does no harm, because the answer is null either way. For a text that has to say whether the objects agree it is wrong, since an object without a representation next to one with a representation is a disagreement too.

So I want the reading of the source nodes to produce a result with two parts: the representation they share, if any, and whether they disagree. I put that in a small private nested class, SharedValue, with three ways to create it: none, common and mixed. A mixed result always carries a null representation, so anyone who asks only for the common value gets null for disagreement, as now.

The simpler route would be to keep getSelectedRepresentation and add a separate boolean check next to it. That means two loops over the same nodes with two definitions of agreement, and the existing one already skips the null-first case. The two would have to be kept in step by hand. One pass that answers both questions is a larger rewrite of the method, but it leaves one place that decides what agreement means.

Another idea is to put a marker object into the editor value for the mixed case. I reject that, because the value is cast to Representation in this class and is probably written back to the property by the support class. A display concern should not travel along that path. Keeping the distinction in the text alone leaves the value as it is.

Take three selected objects with the values A, A, B, and an editor value of null. Today getSelectedRepresentation compares the second value, finds it equal, compares the third, finds it different and returns null; getAsText returns NONE. With the new code readSharedValue stops at the third node and returns the mixed result. Its common value is still null, so the descriptor preselects nothing, but getAsText now returns MULTIPLE_VALUES.

Take two objects with the values null and B. Today the first value is null, the loop is skipped, null comes back, and the text is None even though the second object has B. With the new code Objects.equals(null, B) is false, so the result is mixed and the text is Multiple Values. For null and null the comparison is true, the loop finishes, and the result holds a null representation without the mixed flag, so the text is still None. For A and A the common value is A, as before.

The order of the checks in getAsText matters. I consult the source nodes only when getValue() is null. If the user has just chosen B for a mixed set of objects, the editor holds B while the nodes may still hold their old values, and the text must come from the superclass for B. Asking about disagreement first would hide the new choice. The reverse case is less tidy: if None is chosen over differing objects, the text can read Multiple Values until the property has been written, after which the nodes agree and it reads None. I accept that, because the editor has no sure way to tell a chosen null from a loaded one.

getAsText has not needed source nodes until now, and an editor can probably be asked for its text before it is attached to any. The present loop method indexes sourceNodes[0] without a check, which would turn a harmless text request into an exception. readSharedValue therefore treats a null or empty array as having no value, and the text stays None there. As a side effect, preselection also tolerates an empty array instead of failing on the index, which seems the better outcome.

The cost is that an empty value now reads the property of the source nodes each time the text is requested, up to the first disagreement. I do not want to store the result, because the nodes' values change whenever a choice is written and a stale answer would bring back the misleading text. Non-null values take the same path as before and read nothing extra.

The in-place editor needs a small follow-up. getInplaceEditor passes getSelectedRepresentation() to the constructor as value, but the superclass call is given a fresh descriptor, which reads the source nodes itself. As that method goes away, I drop the parameter instead of feeding it from the new result. The nested class is private, so no outside caller is affected.

The new text follows the pattern of NONE: a StarField annotation with the English wording and a Localizer.getField lookup under the constant's own name. The resource entry is probably derived from that annotation, as it must be for NONE, but it still has to be checked that the lookup finds the new key in every language build. I also want to check how the property sheet presents differing values, since it may supply its own text in some views and never ask the editor.

A test should fix the table of outcomes for an empty editor value: null and null gives None; A and B gives Multiple Values; null and B as well as B and null give Multiple Values, so that order plays no part; and no source nodes gives None. It should also check that a non-null editor value over differing nodes still gives the superclass text, and that the descriptor preselects A for A, A and nothing for A, A, B.

@@ -3,11 +3,14 @@
  * representations. createDescriptor builds the selector model, preselecting the value shared by
  * every source node. That model feeds three views: the input from getInput, a custom editor
  * wrapper, and an in-place list editor. Each view turns the chosen key back into a Representation
- * through SelectorUtils.createObject, and getAsText shows the localized None for an empty value.
+ * through SelectorUtils.createObject. For an empty value getAsText asks the source nodes: it shows
+ * the localized Multiple Values if they hold different representations, counting a missing one as
+ * different from any other, and the localized None if they do not.
  */
 package star.common;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.openide.explorer.propertysheet.InplaceEditor;
 import org.openide.nodes.Node;
@@ -39,27 +42,31 @@
         NeoProperty contextProp = new NeoProperty();
         contextProp.put("SelectedNode", cso);
         return new SelectorDescriptor.Builder(getSimulation(), FilterModel.AllRepresentationsFilterModel)
-            .selected(getSelectedRepresentation())
+            .selected(readSharedValue().getCommon())
             .contextMap(contextProp)
             .selectionType(ModelDescriptor.SelectionType.Single)
             .build();
     }
 
-    // Returns the value of a representation from the set of source nodes. If any nodes
-    // return a different representation or null, then return null.
-    private Representation getSelectedRepresentation() {
-        // Needs at least one source node. For example, values A, A, B yield null, and A, A yield
-        // A. A null first value returns null without checking the rest.
+    /**
+     * Reads the property of the source nodes and reports what they share. For example, values
+     * A, A yield the common value A, while A, A, B and null, B are both mixed. If every value is
+     * null, or there are no source nodes, there is no value at all.
+     */
+    private SharedValue readSharedValue() {
         final Node[] sourceNodes = getSourceNodes();
-        final Representation selected = (Representation) getValueFromProperty(sourceNodes[0]);
-        if (selected != null) {
-            for (int i = 1; i < sourceNodes.length; i++) {
-                if (!selected.equals(getValueFromProperty(sourceNodes[i]))) {
-                    return null;
-                }
+        if (sourceNodes == null || sourceNodes.length == 0) {
+            // The text may be requested before the editor is attached to any node.
+            return SharedValue.none();
+        }
+        final Representation first = (Representation) getValueFromProperty(sourceNodes[0]);
+        for (int i = 1; i < sourceNodes.length; i++) {
+            // A null first value is compared too: null next to B is a disagreement.
+            if (!Objects.equals(first, getValueFromProperty(sourceNodes[i]))) {
+                return SharedValue.mixed();
             }
         }
-        return selected;
+        return SharedValue.common(first);
     }
 
     @Override
@@ -70,10 +77,15 @@
     @StarField("None")
     private static final String NONE = Localizer.getField("NONE");
 
+    @StarField("Multiple Values")
+    private static final String MULTIPLE_VALUES = Localizer.getField("MULTIPLE_VALUES");
+
     @Override
     public String getAsText() {
+        // The source nodes only matter while the editor is empty; a value that was just chosen
+        // is shown as it is, even if the nodes still hold their old, differing values.
         if (getValue() == null) {
-            return NONE;
+            return readSharedValue().isMixed() ? MULTIPLE_VALUES : NONE;
         }
         return super.getAsText();
     }
@@ -133,7 +145,7 @@
     }
 
     private class RepresentationJListInplaceEditor extends ObjectSelectorJListInplaceEditor {
-        public RepresentationJListInplaceEditor(Representation value, Simulation sim) {
+        public RepresentationJListInplaceEditor(Simulation sim) {
             // Each in-place editor starts from a fresh descriptor, so it shows the current common
             // value of the source nodes.
             super(new ObjectSelectorInput(RepresentationEditor.this.createDescriptor()),
@@ -143,7 +155,44 @@
 
     @Override
     public InplaceEditor getInplaceEditor() {
-        return new RepresentationJListInplaceEditor(getSelectedRepresentation(), getSimulation());
+        return new RepresentationJListInplaceEditor(getSimulation());
+    }
+
+    /**
+     * What the source nodes hold between them: one common representation, none at all, or
+     * differing values. Differing values never carry a representation, so they preselect nothing.
+     */
+    private static final class SharedValue {
+        private final Representation common;
+        private final boolean mixed;
+
+        private SharedValue(Representation common, boolean mixed) {
+            this.common = common;
+            this.mixed = mixed;
+        }
+
+        static SharedValue none() {
+            return new SharedValue(null, false);
+        }
+
+        // A null representation means that every node lacks one, which is the same as none().
+        static SharedValue common(Representation representation) {
+            return new SharedValue(representation, false);
+        }
+
+        static SharedValue mixed() {
+            return new SharedValue(null, true);
+        }
+
+        // Returns the representation held by every node, or null if there is none or they differ.
+        Representation getCommon() {
+            return common;
+        }
+
+        // Tells whether at least two nodes hold different values.
+        boolean isMixed() {
+            return mixed;
+        }
     }
 
 }
